Creating a group from the feed's group picker leaves the user one step short of what they were doing. After a new group name is entered, the picker reopens with the feed's old group highlighted and nothing counted as picked. Confirming then does nothing, so the feed stays where it was. The user has to find the new row, which may sit far down a long list, tap it and confirm again. A group made from this picker should come back already chosen and scrolled into view, so that one confirm moves the feed into it. Opening the picker from elsewhere should behave exactly as today.

The picker has two entry points. Outside callers open it with a context and a FeedInfo, from the main activity and the feed list fragment. The other is createGroup, which reopens it after a successful insert. Both go through the same two-argument showGroupPicker. That method first sets selectedGroup to null. The comment there explains why: a pre-selected row alone must not count as a pick. Only a tap on a row sets selectedGroup, and onPositive only moves the feed when selectedGroup is non-null.

That rule is right for a plain open, where the highlighted row is simply the feed's current group. It fits badly after createGroup. The user pressed the add button because they wanted a new group for this feed. The add button's handler dismisses the picker while the name prompt is up. On success createGroup calls showGroupPicker(context, info) again and the reopened picker knows nothing of what was just created. The loop highlights the row whose localId, as a string, equals info.subjectId, and that row is the old group. So the new group is listed but neither highlighted nor picked. If the user confirms straight away, nothing happens.

A worked case: the feed has subjectId "3", with groups A (localId 3) and B (localId 5). The user adds "C", and say it is stored with localId 7. Today the reopened picker shows A highlighted and selectedGroup is null, so confirming leaves the feed in A. What I want is for C to be highlighted and for selectedGroup to hold C's item. Confirming then sets info.subject to "C" and info.subjectId to "7", upserts the feed and posts FlaggedValue(1), exactly as a tap on C would.

The picker needs to learn which group was just created, so I give it an extra parameter: the new group's title. The existing two-argument showGroupPicker stays public with its current signature and delegates with null, so both outside callers compile and behave as now. The three-argument variant can be private, because only createGroup needs it. createGroup already holds the title string it validated, so it passes that along.

I identify the new group by title and not by the SubjectInfo that createGroup built. That object is constructed from the title alone. Whether insertSubject writes the generated localId back into it is not something I want to rely on, and onPositive needs a real localId to store in subjectId. The list the picker loads itself through SubjectHelper.loadSubjects comes from storage and probably carries the assigned ids. Titles are a safe key here because createGroup refuses a name for which hasSubjectTitle is true, so after the insert exactly one stored group should carry that title.

The pre-selection then works in two passes. The first pass looks through the loaded subjects for one whose title equals the passed title, and only when a title was passed. The second pass builds the rows. If a new group was found, only that row is created selected, and its SubjectItem is stored in selectedGroup so it counts as the pick. Otherwise the old string comparison against info.subjectId decides the highlighted row as before, and selectedGroup stays null. I keep the comment about comparing as strings next to that comparison, since it is still true.

I considered setting selectedGroup whenever the current group is pre-selected, but that would change the plain open. Confirming without a tap would then rewrite the feed with the group it already has and post an event. I leave that path alone and amend the reset comment so it says the just-created group is the exception.

Falling back matters. If the title lookup finds nothing, the picker behaves exactly like a plain open. That could happen if storage normalises the title in some way, which I would still have to check in SubjectHelper. The user then sees the old highlight and taps as before, and the flow never ends up with less than a plain open would give. The title compare uses newGroupTitle.equals(subject.title), so a subject with a null title cannot throw.

The second half of the gap is visibility. A freshly inserted group is probably listed last, which can be off screen in a long list. While building the rows I record the position of the first selected row. After notifyDataSetChanged I call recyclerView.scrollToPosition with that position when there is one. I count positions myself as rows are added, because the adapter is created empty just above and fills in list order. That avoids assuming anything about the type of adapter.items. A side effect is that a plain open also scrolls to the feed's current group when it is far down. That serves the same purpose, showing the selected row, and changes nothing about what gets saved.

The row click listener is untouched. Tapping any other row still replaces selectedGroup and clears every other row's selected flag, including the auto-selected new group. The user can still change their mind before confirming. createGroup still posts FlaggedValue(1) after reopening the picker, and its error toasts for empty, duplicate or failed inserts are unchanged. The header comment needs a short addition saying the reopened picker arrives with the new group selected.

A test should pin down four things. Opening through the public method leaves selectedGroup null and highlights the row matching subjectId. Opening after createGroup with a new title leaves selectedGroup pointing at the row with that title, and that row is the only selected one. Confirming in that state writes the new title and its localId as text into the feed. A title that matches no loaded subject falls back to the plain behaviour.

@@ -3,7 +3,8 @@
  * pre-selected, and moves the feed to the group the user confirms. The row click listener stores
  * the pick in the static selectedGroup, and the confirm callback reads it to set the feed's group
  * fields, upsert the feed and post FlaggedValue(1). The add button opens a name prompt handled by
- * createGroup, which reopens this picker after inserting the group.
+ * createGroup, which reopens this picker after inserting the group, with the new group already
+ * selected so that confirming moves the feed into it.
  */
 package app.galreto.ui.feed.group;
 
@@ -35,8 +36,17 @@
     public static SubjectItem selectedGroup;
 
     public static void showGroupPicker(Context context, FeedInfo info) {
-        // Reset on each open, so a pre-selected row alone does not count as a pick; the confirm
-        // button changes nothing until a row is tapped.
+        showGroupPicker(context, info, null);
+    }
+
+    /**
+     * Opens the picker. When newGroupTitle names a listed group, that row is selected and counts
+     * as the pick; otherwise the feed's current group is only highlighted.
+     */
+    private static void showGroupPicker(Context context, FeedInfo info, String newGroupTitle) {
+        // Reset on each open, so a pre-selected current group alone does not count as a pick; the
+        // confirm button changes nothing until a row is tapped, unless a just-created group is
+        // selected below.
         selectedGroup = null;
         List<SubjectInfo> subjects = SubjectHelper.loadSubjects();
         MaterialDialog.Builder builder = CompatUtils.createConfirmDialog(context);
@@ -67,18 +77,48 @@
             }
         };
 
-        // Pre-select the group the feed currently belongs to
+        // Pre-select the group just created from this picker if it is listed, otherwise the group
+        // the feed currently belongs to
+        SubjectInfo newGroup = null;
+        if (newGroupTitle != null) {
+            for (SubjectInfo subject : subjects) {
+                if (newGroupTitle.equals(subject.title)) {
+                    newGroup = subject;
+                    break;
+                }
+            }
+        }
+        int position = 0;
+        int preselected = -1;
         for (SubjectInfo subject : subjects) {
-            // Compares as strings: localId 12 becomes "12" and matches a feed whose subjectId is
-            // "12".
-            if ((subject.localId + "").equals(info.subjectId)) {
-                adapter.add(new SubjectItem(subject, true), false);
+            boolean selected;
+            if (newGroup != null) {
+                selected = subject == newGroup;
             } else {
-                adapter.add(new SubjectItem(subject), false);
+                // Compares as strings: localId 12 becomes "12" and matches a feed whose subjectId
+                // is "12".
+                selected = (subject.localId + "").equals(info.subjectId);
             }
+            SubjectItem item = selected ? new SubjectItem(subject, true) : new SubjectItem(subject);
+            if (selected) {
+                if (preselected < 0) {
+                    preselected = position;
+                }
+                if (newGroup != null) {
+                    // A group created from this picker counts as the pick, so confirming moves
+                    // the feed into it without another tap.
+                    selectedGroup = item;
+                }
+            }
+            adapter.add(item, false);
+            position++;
         }
 
         adapter.notifyDataSetChanged();
+        if (preselected >= 0) {
+            // A new group may sit at the end of a long list; bring the selected row into view.
+            recyclerView.scrollToPosition(preselected);
+        }
         customView.findViewById(R.id.n4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +147,9 @@
             SubjectInfo subjectInfo = new SubjectInfo(title);
             boolean result = SubjectHelper.insertSubject(subjectInfo) > 0;
             if (result) {
-                // Reopen the picker so the new group is listed, then post FlaggedValue(1) on the
-                // event bus.
-                showGroupPicker(context, info);
+                // Reopen the picker with the new group listed and selected, then post
+                // FlaggedValue(1) on the event bus.
+                showGroupPicker(context, info, title);
                 EventBus.getDefault().post(new FlaggedValue(1));
             } else {
                 ToastUtils.showResId(context, R.string.ee);
